The relaunch step in the unit-toggle test proves that a launch reads the stored temperature option back onto its toggle and into Settings. Distance and time format get no such check, and neither do the lock screen and notification switches. If any of these stopped being restored at startup, the suite would probably still pass. I want coverage for the whole round trip of every drawer option: each stored value, in both directions, must show on its control after launch. The unit flags must follow as well, and clicking each control afterwards must store the opposite value.

The unit-toggle test clicks the three toggles and loops over indexes 0 to 2 of OPTIONS, asserting each stored value is false. It then relaunches. Before that relaunch it sets only `WeatherUtils.Settings.useCelsius` back to true by hand. After it, it asserts only that `R.id.toggle_temperature` is checked and `useCelsius` is false. The distance and time-format options are stored by that same test but never read back after a relaunch. Neither `toggle_distance` nor `toggle_time` is asserted after the second launch, and neither are `useKilometers` or `use24HourFormat`.

Here is a concrete case. EXTRA_OPTION_DISTANCE is stored as false. The correct behaviour after a launch is that `toggle_distance` is checked and `useKilometers` is false. Today the test passes whether the launch restores that toggle or leaves it at its default. A startup that restores only temperature would satisfy every relaunch assertion in the test.

The two switches are worse off. OPTIONS already lists EXTRA_OPTION_LOCK_SCREEN and EXTRA_OPTION_NOTIFICATION at indexes 3 and 4. The comment above the array even says they "follow", but the only loop over OPTIONS stops at index 3. The switch tests appear to work by clicking after launch and checking what the click stored. So the direction from stored value to switch state at launch is probably pinned only indirectly, by the blocked-notification test that stores false first. Lock screen has no launch-time check at all as far as the relaunch assertions go.

The behaviour I want pinned is a table. For each of the five keys, a given stored value must produce a given checked state at launch. The three unit toggles show their option inverted, so stored false means checked, as the existing temperature assertion already shows. The two switches show their option as stored. That is what the existing comments describe: a lock-screen click from the default stores false, and a notification option stored off makes the switch start unchecked.

Since the tests already index keys by position in OPTIONS, the natural fit is a parallel array of view ids at the same indexes. I'll call it CONTROLS: temperature, distance and time toggles, then the lock-screen and notification switches. One helper then checks every control against a single stored value. It expects the inverse for indexes below 3 and the value itself for the rest, and uses the option key as the assertion message, so a failure names the key.

An alternative is five separate tests, one per option, each with hard-coded ids. That would repeat the same launch-and-read steps five times and drift from the OPTIONS ordering the file already relies on. A loop over the parallel arrays keeps key and view together in one place.

The new test stores all five options as false and launches. Before the launch it sets the three Settings flags to true by hand, the same trick the existing relaunch uses for Celsius. Without that, a launch that never touched Settings could leave the flags at whatever the previous step left. So with stored false and flags forced to true, the test expects the toggles checked, the switches unchecked and all three flags false.

The test then stores true everywhere, forces the flags to false, and relaunches. It expects the opposite picture: toggles unchecked, switches checked, flags all true. Running both directions matters. A control stuck at its layout default passes exactly one of the two halves, and the pair catches it either way.

To close the loop, the test clicks each control once after the second launch. Every click must then store false, checked with a default of true, so a missing key fails just as in the existing loop. After all five clicks the controls must read like a launch from stored false.

This reuses the existing `click` helper, which settles the looper. The notification click may start a quiet background reload. The `@After` hook that finishes background tasks already exists, so that reload does not leak into the next test.

I also want to tighten the existing relaunch in the unit test. Forcing only `useCelsius` back is a half measure. I'll set all three flags back to true through a small helper, loop over the first three CONTROLS asserting each toggle is checked, and assert that none of the three flags is set afterwards.

That keeps every check the test had. The temperature toggle is still asserted, now inside the loop, and `useCelsius` being false is implied by the combined assertion. It adds the distance and time checks the test was one step away from making. The final part of that test, unchecking temperature and expecting true to be stored, stays as it is.

A few edge cases matter. Storing the notification option as true before a launch probably lets the launch's reload put the service in the foreground. That is harmless here because this test never inspects the service. Nothing in this test blocks notifications, so the refusal path covered by the blocked-notification test does not interfere with a stored true.

Each test gets a fresh AppHost, which resets preferences, so stored values from this test cannot reach another. The Settings flags are static and probably assignable, like `useCelsius`; the existing test already assigns that one directly. The second `launchMain` inside one test mirrors what the unit test already does, so calling it twice is an established pattern here.

The supporting changes stay small. The comment on OPTIONS currently says only the first three are checked by "the first loop"; it will now also say that CONTROLS holds each key's view at the same index. The file header will mention that the tests cover how a launch reads every stored option back onto its control. The helpers sit in the section below the separator: storing one value under every key, forcing the unit flags, reading a control's checked state, and asserting the table.

@@ -3,7 +3,8 @@
  * launchAndLoad, which waits until page 0 shows its header time and its more links have click
  * listeners. Clicks go to the activity's own views and are followed by settle or idleFor, so the
  * handlers and anything they post to the main looper run before the checks. The tests cover the
- * unit toggles and switches with the preference keys in OPTIONS, the notification switch under
+ * unit toggles and switches with the preference keys in OPTIONS and their views in CONTROLS,
+ * how a launch reads every stored option back onto its control, the notification switch under
  * blocked notifications, the drawer items, back handling with the drawer, rate and exit dialogs,
  * and the hourly and daily details screens, compared row by row with the cached forecast. The
  * helpers below the separator hold the shared waiting, clicking and row-reading steps.
@@ -75,10 +76,18 @@
 
     /**
      * Keys in the order the tests index them: 0 temperature, 1 distance and 2 time format, which
-     * are the ones the first loop checks; lock screen and notification follow.
+     * are the ones the first loop checks; lock screen and notification follow. CONTROLS holds the
+     * view of each key at the same index.
      */
     private static final String[] OPTIONS = {"EXTRA_OPTION_TEMPERATURE", "EXTRA_OPTION_DISTANCE",
             "EXTRA_OPTION_TIME_FORMAT", "EXTRA_OPTION_LOCK_SCREEN", "EXTRA_OPTION_NOTIFICATION"};
+
+    /**
+     * The toggle or switch for each key in OPTIONS, at the same index: the three unit toggles show
+     * their option inverted, the two switches show it as stored.
+     */
+    private static final int[] CONTROLS = {R.id.toggle_temperature, R.id.toggle_distance, R.id.toggle_time,
+            R.id.switch_lockscreen, R.id.switch_notification};
 
     private AppHost host;
     private MainActivity main;
@@ -119,17 +128,50 @@
         assertTrue(pageText(R.id.tv_header_time).matches(".* [AP]M"));
 
         // The next launch reads the stored options back inverted onto the toggles and Settings.
-        WeatherUtils.Settings.useCelsius = true;
-        // Settings was set back to Celsius by hand just before, so a false after this launch shows
-        // the launch read the stored option rather than keeping the static value.
-        main = host.launchMain();
-        assertTrue(((CompoundButton) main.findViewById(R.id.toggle_temperature)).isChecked());
-        assertFalse(WeatherUtils.Settings.useCelsius);
+        setUnitSettings(true);
+        // Settings was set back to Celsius, kilometres and 24-hour time by hand just before, so a
+        // false after this launch shows the launch read each stored option rather than keeping the
+        // static value.
+        main = host.launchMain();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(OPTIONS[i], isChecked(CONTROLS[i]));
+        }
+        assertFalse(WeatherUtils.Settings.useCelsius || WeatherUtils.Settings.useKilometers
+                || WeatherUtils.Settings.use24HourFormat);
 
         click(R.id.toggle_temperature);
         // Unchecking stores true; the default false makes a missing key fail.
         assertTrue(PrefsManager.getInstance().getBoolean(OPTIONS[0], false));
         assertTrue(WeatherUtils.Settings.useCelsius);
+    }
+
+    @Test
+    public void everyStoredOptionIsReadBackOntoItsControlAtLaunch() {
+        // All five stored false, with Settings set the other way by hand: the toggles must start
+        // checked, the switches unchecked, and the unit flags must take the stored false.
+        storeOptions(false);
+        setUnitSettings(true);
+        main = host.launchMain();
+        assertControlsShow(false);
+        assertFalse(WeatherUtils.Settings.useCelsius || WeatherUtils.Settings.useKilometers
+                || WeatherUtils.Settings.use24HourFormat);
+
+        // All five stored true give the opposite picture on the next launch, so a control stuck at
+        // its default fails one of the two halves.
+        storeOptions(true);
+        setUnitSettings(false);
+        main = host.launchMain();
+        assertControlsShow(true);
+        assertTrue(WeatherUtils.Settings.useCelsius && WeatherUtils.Settings.useKilometers
+                && WeatherUtils.Settings.use24HourFormat);
+
+        // A click on each control then stores the opposite of what the launch read; the default
+        // true makes a missing key fail.
+        for (int i = 0; i < CONTROLS.length; i++) {
+            click(CONTROLS[i]);
+            assertFalse(OPTIONS[i], PrefsManager.getInstance().getBoolean(OPTIONS[i], true));
+        }
+        assertControlsShow(false);
     }
 
     @Test
@@ -384,6 +426,20 @@
         return ((TextView) host.page(0).getView().findViewById(id)).getText().toString();
     }
 
+    private boolean isChecked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks every control against one stored value: the unit toggles show it inverted, the
+     * switches as stored. The option key is the message, so a failure names it.
+     */
+    private void assertControlsShow(boolean stored) {
+        for (int i = 0; i < CONTROLS.length; i++) {
+            assertEquals(OPTIONS[i], i < 3 ? !stored : stored, isChecked(CONTROLS[i]));
+        }
+    }
+
     /**
      * A plain click only settles; settle runs the looper until it has been idle, with no new
      * service intents, for 300 ms.
@@ -426,6 +482,25 @@
             idleFor(Duration.ofMillis(20));
             main.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Stores the same value under every key in OPTIONS, as a previous run would have left it.
+     */
+    private static void storeOptions(boolean value) {
+        for (String option : OPTIONS) {
+            PrefsManager.getInstance().putBoolean(option, value);
+        }
+    }
+
+    /**
+     * Sets the three unit flags in Settings by hand, so only a launch that reads the stored
+     * options can bring them to the expected values.
+     */
+    private static void setUnitSettings(boolean value) {
+        WeatherUtils.Settings.useCelsius = value;
+        WeatherUtils.Settings.useKilometers = value;
+        WeatherUtils.Settings.use24HourFormat = value;
     }
 
     private static ItemWeatherLocation location(String name, double lat, double lon) {
